Starting a practice test from this screen can crash the app or misbehave if the screen goes away while the quiz request is still running. Rotating the device during the "Please Wait...." dialog leaves that dialog attached to a screen that no longer exists. When the reply arrives later, the old screen still tries to close the dialog, show a message or open the test, which can crash. A pending request should end cleanly with the screen that started it. A reply to a screen that is gone should be ignored, and normal use should behave exactly as it does now.

Today the start button leads to startTestToGetQuizIdServices. It declares the ProgressDialog and the RequestQueue as final locals, shows the dialog as non-cancelable, builds a fresh queue and adds one GET StringRequest. Both anonymous callbacks capture those locals. On success or on a Volley error they stop the queue and dismiss the dialog. On success they then parse the JSON and either start CertifationStartTestActivity with quiz_id or show an AboutBox. Nothing outside that method knows a request exists, so the activity has no way to reach it.

That is the cause of the problem. Volley delivers its callbacks on the main thread whenever the network answers, and it does not check whether the activity that queued the request is still alive. If the activity is destroyed while the request is in flight, the callbacks still run against it. A configuration change such as rotation is enough to cause this. The dialog's window is torn down with the activity, and the system logs a leaked window because nobody dismissed it. When the reply arrives, message_dialog.dismiss() runs on a dialog whose view is no longer attached to the window manager. That call sits outside the try block in onResponse, so the resulting exception is not caught and takes the app down. The error callback has the same unguarded dismiss. If dismiss happened not to throw, the success path would still call startActivity or AboutBox on a dead activity. AboutBox builds a dialog on a stale window token.

Here is a concrete case. The user taps start, the dialog appears, and the user rotates the phone. The server then answers {"error":"0","data":{"quiz_id":"12"}}. Under the present lines the new activity instance shows no dialog and knows nothing of the request. The old instance's listener calls requestQueue.stop() and then message_dialog.dismiss(), and that dismiss can throw before any parsing happens. Under the new lines the old instance's onDestroy cancels the tagged request, stops the queue and dismisses the still-attached dialog. Volley does not deliver a cancelled request, so no callback reaches the destroyed instance and nothing crashes. The user is left on the recreated screen and can tap start again.

The fix is to tie the request's lifetime to the activity. The dialog and the queue move from locals to fields, so the activity can reach them after the method returns. The request gets a tag, and a small finishRequest helper does the cleanup in one place. It calls cancelAll with the tag, stops the queue and clears the field, and it dismisses the dialog only if it is still showing before clearing that field too. Both callbacks call finishRequest where they used to stop and dismiss by hand. A new onDestroy calls it before super.onDestroy(), while the dialog's window still exists, which also removes the leaked-window case.

I considered simply wrapping the two dismiss calls in try/catch, or checking isShowing in the callbacks. That hides the crash but still leaks the dialog's window on rotation, and the callbacks would still run against a dead activity. The callback could then start CertifationStartTestActivity from a screen the user has already left. Cancelling at the source is the honest fix. Volley already offers tags and cancelAll for exactly this, and the file already depends on Volley, so no new library or import is needed. Keeping the dialog and queue as fields also follows the file's style, since the buttons are already plain package-private fields.

I also add an isFinishing() check in onResponse, right after finishRequest(). The cleanup always happens, but if the activity is on its way out the reply is dropped instead of opening a new screen or an AboutBox. I keep it after the cleanup so a finishing activity still loses its dialog and queue immediately. I leave the existing comment about stopping and dismissing before parsing in place, because finishRequest still runs before the try block. In onErrorResponse the order stays the same: log, then clean up. Its comment that the user sees no message still holds, because changing that would be a different task.

Moving to fields creates one new hazard. A second call to startTestToGetQuizIdServices while one request is pending would overwrite both fields and orphan the first queue and dialog. onDestroy could then no longer reach them. The dialog is modal and non-cancelable, so a second tap is unlikely, but the field design should not depend on that. So callWebService returns early when requestQueue is not null. That check sits before the connectivity check, so a start tap during a pending request no longer shows the no-internet alert either, which is the right outcome.

Some edge cases follow from that. After a normal reply or error, finishRequest sets requestQueue to null, so the next tap starts a fresh request exactly as today. onDestroy with no pending request finds both fields null and does nothing. Calling cancelAll after the request has already completed is harmless, and so is reaching stop() on a queue that is about to be dropped. The tag is a non-null string constant, which matters because cancelAll with a null tag throws. The isShowing check guards the case where the dialog was already dismissed.

The success path keeps its behaviour. With error "0" and a data object holding quiz_id, the same extra "quiz_id" goes to CertifationStartTestActivity. With any other error value, AboutBox shows the server's "message". Parse failures still show "Please try again.". The previous-test button is untouched, and so are the toolbar and the URL built from ParameterUtill.quizs, so the request sent to the server is identical. HomeFragment still launches this activity with a plain Intent, and the existing Robolectric-style test that asserts this activity starts is unaffected.

One comment becomes incomplete. The note above the queue creation says both callbacks stop the queue once the single request has finished. That stays true, but the queue now also stops when the activity is destroyed, so I reword it. The field declarations get a short comment saying why they are fields, and onDestroy gets one explaining the cancellation.

A test should pin down the rotation case. It would start the activity, trigger the start button with a mocked or delayed network, destroy or recreate the activity, then let the response arrive. It should assert that nothing crashes and that no CertifationStartTestActivity is started from the destroyed instance. A second test should show that a completed request clears state, so a later tap issues a new request. A third should show that a tap while a request is pending issues nothing new.

Finally, I am careful not to over-reach. The silent network error, the unused getParams override on a GET, and the per-tap queue creation are separate matters. I leave all three as they are, apart from the field move that the lifecycle fix needs.

@@ -37,6 +37,12 @@
 	Button start_test_btn;
 	Button priviouse_test_btn;
 
+	// Held as fields so a pending request can be cancelled, and its dialog closed, when the
+	// activity is destroyed.
+	ProgressDialog message_dialog;
+	RequestQueue requestQueue;
+	private static final String QUIZ_REQUEST_TAG = "quiz_id_request";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +60,12 @@
 
 	private void callWebService() {
 
+		// A request that is still pending owns the dialog and queue fields; a second start is
+		// ignored so the first one is never orphaned.
+		if (requestQueue != null) {
+			return;
+		}
+
 		// Without a connection only an alert appears and no request is sent.
 		if (CommanFunction.haveInternet(CertificationPracticeTestActivity.this)) {
 			startTestToGetQuizIdServices();
@@ -65,9 +77,6 @@
 
 	private void startTestToGetQuizIdServices() {
 
-		final ProgressDialog message_dialog;
-		final RequestQueue requestQueue;
-
 		message_dialog = new ProgressDialog(CertificationPracticeTestActivity.this);
 		// quizs is used as the full request URL; nothing is appended to it.
 		String quizs = ParameterUtill.quizs;
@@ -78,8 +87,8 @@
 		message_dialog.show();
 
 		Log.e("URL_question", quizs);
-		// Each start builds its own RequestQueue, and both callbacks stop it once this single
-		// request has finished.
+		// Each start builds its own RequestQueue. Both callbacks stop it once this single
+		// request has finished, and onDestroy stops it if the activity goes away first.
 		requestQueue = Volley.newRequestQueue(CertificationPracticeTestActivity.this);
 
 		final StringRequest stringRequest = new StringRequest(Request.Method.GET, quizs, new Response.Listener<String>() {
@@ -88,8 +97,11 @@
 				Log.e("question RESPONSE", response);
 				// The queue is stopped and the dialog dismissed before parsing, so both happen
 				// even if parsing throws.
-				requestQueue.stop();
-				message_dialog.dismiss();
+				finishRequest();
+				// A finishing activity opens no new screen and shows no dialog for this reply.
+				if (isFinishing()) {
+					return;
+				}
 				try {
 					JSONObject json = new JSONObject(response);
 					if (json.getString("error").equalsIgnoreCase("0")) {
@@ -116,8 +128,7 @@
 				// On a network error the dialog closes and only a log line is written; the user
 				// sees no message.
 				Log.e("error", String.valueOf(error));
-				message_dialog.dismiss();
-				requestQueue.stop();
+				finishRequest();
 			}
 		}) {
 			@Override
@@ -128,8 +139,30 @@
 			}
 		};
 
+		stringRequest.setTag(QUIZ_REQUEST_TAG);
 		requestQueue.add(stringRequest);
 
+	}
+
+	private void finishRequest() {
+		if (requestQueue != null) {
+			requestQueue.cancelAll(QUIZ_REQUEST_TAG);
+			requestQueue.stop();
+			requestQueue = null;
+		}
+		// Only a dialog that is still on screen is dismissed.
+		if (message_dialog != null && message_dialog.isShowing()) {
+			message_dialog.dismiss();
+		}
+		message_dialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Cancel a pending request so its callbacks never run against this destroyed activity,
+		// and close the dialog while its window still exists.
+		finishRequest();
+		super.onDestroy();
 	}
 	public void setToolbar() {
 		Toolbar toolbar = findViewById(R.id.toolbar);
